The JSON this test feeds the app is written by hand. The timetable in network() and the two live feeds passed to tick() are Java strings full of escaped quotes. The timetable also uses format strings with %<s and a builder that tracks where the leading commas go. This is hard to read, easy to break when someone adds a field, and any quote in a stop name or message would silently produce invalid JSON. Build the timetable and the feeds as structured JSON instead. Every document the app receives, and every assertion, must stay as it is today.

Today network() writes the timetable with a StringBuilder. For each run it appends either "[" or ",[" depending on whether the builder is still empty, then a String.format pattern that uses %<s to repeat the time three times. The stops come from another format string with escaped quotes. The outer document is one long concatenation with sixteen backslash-escaped quotes, split across three lines. The feeds in liveFeedReachesPreviewOpenedFromLineStops are written the same way, as literal strings with escaped quotes handed to tick() and then turned into bytes. The idiom is the problem. JSON is assembled by hand as text when its structure is what matters.

The weakness is concrete, not cosmetic. The comma logic has its own explanatory comment, "only the first run has no leading comma", because it is easy to get wrong. Nothing escapes the names or message texts either. A stop called O"Brien or a message containing a quote would make the file unparseable, and the failure would show up far from its cause, inside loadConfig or the feed parser. A reader also has to count brackets across "],\"trips\":[" + trips + "]}}]}" to see that trips sits inside andata, which sits inside the single line of lines.

The file already runs under Robolectric with the Android framework on the classpath, so org.json's JSONObject and JSONArray are available without adding a library. I will build each document from those and serialise it with toString(). The file then reads as the nesting it describes: a config whose lines array holds one line, named "1", with an andata object that has a name, a stops array and a trips array.

I also considered a Java text block with formatted(). It would still be text with hand-placed commas and no escaping. It would also tie the test sources to a newer language level than the rest of the file shows, so I prefer the builders.

For the timetable, each run becomes new JSONArray().put(time).put(time).put(time) added to a trips array. The comma bookkeeping disappears because JSONArray inserts separators itself. The three stops repeat the same lat and lng, so a small static stop(id, name) helper returns the stop object. That replaces the format string with its %d and %s placeholders, and the Casino, Larvotto and Saint-Roman stops read as three short calls in order. The comment about stops 1 to 3 being preview indexes 0 to 2 stays true and moves with the stops array.

For the feeds, I will change tick() to take a JSONObject and serialise it itself, since tick is private and called only from this file. A feed(message, delays...) helper builds the one-message document for line 0 with whatever delays it is given. A delay(trip, seconds) helper builds one entry with line 0 and direction 1, exactly as the literal has them now. The first call becomes feed("Déviation", delay(0, 120)) and the second becomes feed("Travaux"), which gives an empty delays array. The message argument still passes separately as the text the marquee must show.

Take network("25:10:00", "24:05:00") as an example. Today the builder produces ["25:10:00","25:10:00","25:10:00"],["24:05:00","24:05:00","24:05:00"]. The outer string wraps that as the trips value, so the app reads two runs, each with three identical times, in the order given. With the builders, trips is a JSONArray holding two JSONArrays in the same order with the same three strings each. Serialised, the content is identical. The arrivalRules assertion "00h05*|01h10*" depends only on those values, so it still holds.

Now the first feed. Today the app receives {"messages":[{"line":0,"text":"Déviation"}],"delays":[{"line":0,"direction":1,"trip":0,"delay":120}]}. With the helpers it receives an object with the same two keys. messages holds one object with line 0 and text Déviation. delays holds one object with line 0, direction 1, trip 0 and delay 120. JSONObject on Android keeps insertion order, so even the key order matches. A parser that did not care about order would see no difference anyway.

There are some edge cases in serialisation. lat 43.73 and lng 7.42 are put as doubles. org.json writes doubles through their shortest decimal form, so the output keeps 43.73 and 7.42 and does not become a long binary expansion. id, line, direction, trip and delay are ints and stay integral. The é in Déviation goes through toString() as a normal character and then through UTF_8 as before. Even if some serialiser chose a \u escape, the parser would decode the same string, so the marquee comparison with "Déviation" is unaffected. The forward-slash escaping org.json applies does not matter, because no name or message here contains a slash.

JSONObject.put declares JSONException, and so does JSONArray.put for doubles. network() and tick() already declare throws Exception, so only the new static helpers need throws JSONException. That means importing JSONException alongside JSONArray and JSONObject. I will place the imports with the other org. packages, ahead of org.junit, to keep the existing ordering.

Some things deliberately stay as they are. in() still produces times past 24:00 by hand with String.format. A LocalTime cannot represent "24:00:20", and the comment there relies on that behaviour, so those lines are not part of this idiom. The polling loop, the served path, the assertions and their regular expressions are also unchanged. No check is dropped or loosened, and every document the app sees keeps the same fields and values.

The comments need updating where they describe the old mechanics. In network(), the remark about the leading comma becomes false, so it changes to describe the structure instead. network("24:05:00") gives trips [["24:05:00","24:05:00","24:05:00"]], one array per run holding its time once per stop. The class header and the tick() comment about the body replacing the served file remain accurate.

The existing tests already pin the behaviour down. arrivalRules exercises the timetable through three different networks and the terminus case. liveFeedReachesPreviewOpenedFromLineStops exercises both feed shapes, one with a delay and one with an empty delays array. If the builders produced a different document, loadConfig or the feed handling would yield different timers or marquee text, and those assertions would fail. So the tests themselves verify that the new construction is equivalent, and future feeds or stops can be added by adding puts rather than editing escaped strings.

@@ -26,6 +26,9 @@
 import com.cyvalor.moncabuslanding.favs.AppFavsManager;
 import com.cyvalor.moncabuslanding.list_of_line_stops.ListOfLineStopsScreen;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,19 +83,26 @@
 
     /** Line 0: three stops, each run passing all three at its time */
     private void network(String... times) throws Exception {
-        StringBuilder trips = new StringBuilder();
+        JSONArray trips = new JSONArray();
         for (String time : times) {
-            // network("24:05:00") gives the trips ["24:05:00","24:05:00","24:05:00"]; only the
-            // first run has no leading comma.
-            trips.append(trips.length() == 0 ? "[" : ",[").append(String.format("\"%s\",\"%<s\",\"%<s\"]", time));
-        }
-        String stop = "{\"id\":%d,\"name\":\"%s\",\"lat\":43.73,\"lng\":7.42}";
+            // network("24:05:00") gives the trips [["24:05:00","24:05:00","24:05:00"]]: one array
+            // per run, holding the run's time once for each stop.
+            trips.put(new JSONArray().put(time).put(time).put(time));
+        }
         // Stops 1 to 3 are preview indexes 0 to 2 of the only line, which has just an andata
         // direction.
-        Files.write(update.toPath(), ("{\"lines\":[{\"name\":\"1\",\"andata\":{\"name\":\"Saint-Roman\",\"stops\":["
-                + String.format(stop, 1, "Casino") + "," + String.format(stop, 2, "Larvotto") + ","
-                + String.format(stop, 3, "Saint-Roman") + "],\"trips\":[" + trips + "]}}]}").getBytes(UTF_8));
+        JSONArray stops = new JSONArray().put(stop(1, "Casino")).put(stop(2, "Larvotto"))
+                .put(stop(3, "Saint-Roman"));
+        JSONObject andata = new JSONObject().put("name", "Saint-Roman").put("stops", stops).put("trips", trips);
+        JSONObject line = new JSONObject().put("name", "1").put("andata", andata);
+        JSONObject config = new JSONObject().put("lines", new JSONArray().put(line));
+        Files.write(update.toPath(), config.toString().getBytes(UTF_8));
         AppFavsManager.getInstance().loadConfig();
+    }
+
+    /** A stop of line 0, all stops sharing one position */
+    private static JSONObject stop(int id, String name) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name).put("lat", 43.73).put("lng", 7.42);
     }
 
     /** The preview as ListOfLineStopsScreen opens it */
@@ -153,10 +163,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    /** A feed with one message for line 0 and the given delays */
+    private static JSONObject feed(String message, JSONObject... delays) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (JSONObject delay : delays) {
+            list.put(delay);
+        }
+        JSONObject text = new JSONObject().put("line", 0).put("text", message);
+        return new JSONObject().put("messages", new JSONArray().put(text)).put("delays", list);
+    }
+
+    /** A feed delay in seconds for one run of line 0, direction 1 as the feed numbers it */
+    private static JSONObject delay(int trip, int seconds) throws JSONException {
+        return new JSONObject().put("line", 0).put("direction", 1).put("trip", trip).put("delay", seconds);
+    }
+
     /** Serves a feed and runs the tick until the preview's marquee shows its message */
-    private static void tick(StopOfLinePreviewScreen screen, String feed, String message) throws Exception {
+    private static void tick(StopOfLinePreviewScreen screen, JSONObject feed, String message) throws Exception {
         // This body replaces the path's file until the next WebAppServer.start().
-        WebAppServer.serve("/appnew/realtime/feed.json", feed.getBytes(UTF_8));
+        WebAppServer.serve("/appnew/realtime/feed.json", feed.toString().getBytes(UTF_8));
         // Advancing the paused main looper by one tick lets the manager's timer fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppFavsManager.TICK_MILLIS));
         TextView marquee = screen.findViewById(R.id.marquee_target_stopprev);
@@ -190,13 +215,12 @@
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.marquee_parent_stopprev).getVisibility());
             assertTrue(timers(screen).matches("\\d\\dh\\d\\d\\*\\|Fin service"));
 
-            tick(screen, "{\"messages\":[{\"line\":0,\"text\":\"Déviation\"}],"
-                    + "\"delays\":[{\"line\":0,\"direction\":1,\"trip\":0,\"delay\":120}]}", "Déviation");
+            tick(screen, feed("Déviation", delay(0, 120)), "Déviation");
             // The 120 s delay makes the time real; 10 to 12 min allows for time spent polling.
             assertTrue(timers(screen).matches("1[0-2] min\\|Fin service"));
 
             // The next feed has no delay for that run: back to its theoretical time
-            tick(screen, "{\"messages\":[{\"line\":0,\"text\":\"Travaux\"}],\"delays\":[]}", "Travaux");
+            tick(screen, feed("Travaux"), "Travaux");
             assertTrue(timers(screen).matches("\\d\\dh\\d\\d\\*\\|Fin service"));
         } finally {
             WebAppServer.start(); // forgets the served feed
